The ranking screen stops at rank 30. The presenter asks the server for page 1 only, and nothing ever asks for page 2, so anyone ranked below 30 never shows up. This is true even though the screen already has a load-more footer.

The list should keep going when the view asks for more, through a public `loadMore()` that the view's load-more trigger can call:
- Each further page is appended below the rows already shown, with rank numbers continuing.
- A short page ends the ranking.
- A user who shifts between pages should not appear twice.
- Refreshing still starts over from the top.

Today `load()` always calls `ServerApi.searchUsers` with page 1 and a page size of `RANK_SIZE` (30). Its own comment says no second page is ever requested. `show()` then sends ranks 1–3 to the header and binds a fresh copy of the rest to the adapter. So the list can never hold more than 27 rows, ranks 4 to 30.

The view is attached with `R.layout.common_load_more` as its footer, and both result paths call `view.onLoadMoreFinished()`. So the screen already has a load-more footer that closes but never has anything to load. The server call already takes a page number as its second argument. That makes paging a matter of sending something other than 1, not of changing the request.

I want one public entry point, `loadMore()`, that the view can call when its footer comes into sight. It asks for the page after the last one that loaded, and the result goes to a new `append()` step instead of `show()`. `start()` and `refresh()` keep asking for page 1, so a refresh still rebuilds the header and the whole list.

`load()` becomes `load(int pageNumber)`. Its callback picks `show()` for page 1 and `append()` for any later page. The page number is captured as a final parameter, so the callback knows which page it answers. The single `loading` flag still serialises everything, so only one request is ever out. A page response therefore cannot arrive after a refresh has replaced the list, because that refresh would have been dropped.

The presenter needs three new pieces of state:
- The full row list it has shown so far. The adapter's only known operations here are `bind` and `getItemByPosition`, so I rebuild the list myself and re-bind a copy each time rather than rely on an append method I can't confirm the adapter has.
- The last page number that loaded.
- A `hasMore` flag, set when the last page came back full, i.e. `users.size() >= RANK_SIZE`.

`hasMore` starts as false. A `loadMore()` before the first page has arrived, or after a short page, then only calls `view.onLoadMoreFinished()` and returns. That also covers a call made before `start()`: the adapter is still null then, and nothing reaches `append()`.

Duplicates are the main hazard of paging a live ranking. Between two requests a user can climb past the page boundary. The next page then repeats someone already listed, which would show the same person at two ranks.

I keep a set of ids shown in the header or the list, built from `String.valueOf(user.getUesrId())`. That form already appears in the click handler, and it works whatever type the id has. `append()` adds a user only if the id is new. Since rank numbers come from `position + 4` in `convert`, skipping a duplicate keeps the numbers continuous and still correct for the rows listed.

`hasMore` looks at the raw page size, not at how many users survived the duplicate check. A full page of repeats therefore still lets the next request go out.

For page 1 I record the ids but copy ranks 4 and up unchanged, as today. The first page behaves exactly as before. `rows` and the id set are cleared first, so a refresh after several pages starts clean.

Two examples.

A first page of 30 users, today:
- The header gets users 1–3 and the list 27 rows, ranks 4 to 30.
- There is no way past that.

The same first page, after the change:
- The header and list are the same, with `page` 1 and `hasMore` true.
- A `loadMore()` requests page 2.
- If page 2 returns 30 users, one of whom was already at rank 29, the list grows by 29 rows to 56, shown as ranks 4 to 59, and `hasMore` stays true.
- If page 3 then returns 12 users, those are appended and `hasMore` becomes false. Further `loadMore()` calls only close the footer.

A first page of 12 users:
The list holds ranks 4 to 12 as today.
- `hasMore` is false from the start.

`append()` stops the refresh spinner as well as closing the footer. A pull-to-refresh made while a page is out is dropped by the `loading` flag. Nothing else would stop that spinner.

On errors nothing in the new state changes. The existing comment already says the header and list keep what they showed. I extend it to say that `page` and `hasMore` also stay, so the next `loadMore()` retries the same page.

`view.showEmptyState()` stays in `show()` only. Whether the ranking is empty is decided by the first page. A later page that comes back empty should not trigger it, so I narrow its comment to first-page loads.

Several comments describe a single-request, 30-user ranking and become false with paging: the file's header comment, the class Javadoc, the `RANK_SIZE` Javadoc and the comment above the server call. I rewrite each of them. `RANK_SIZE` keeps its name and value because it now means the page size. The subclasses only extend the class and pass a URL through the constructor. Neither `start()` nor `refresh()` changes signature, so they compile and behave as before.

I don't need new collaborators beyond `java.util.HashSet` and `java.util.Set`, both standard, so two imports join the existing `java.util` ones. The request keeps the same url, page size and empty last argument, so nothing the server relies on changes.

A test should pin down several behaviours:
- A 30-user first page sets up a second request for page 2.
- A 29-user first page leaves `loadMore()` doing nothing but closing the footer.
- A page-2 response containing a header user's or a listed user's id does not add that user again.
- A refresh after two pages binds only the first page's rows.
- A failed page-2 request followed by `loadMore()` asks for page 2 again.

@@ -1,9 +1,10 @@
 /*
- * Loads one ranking from the server in a single request and splits it between the view's three
- * header slots and a list adapter. start() must run first: it creates the adapter that show()
- * binds into, attaches it, and then calls load(). refresh() runs the same load again. A loading
- * flag drops any call made while a request is out. Both the result path and the error path clear
- * that flag and stop the refresh spinner and the load-more footer.
+ * Loads one ranking from the server page by page and splits it between the view's three header
+ * slots and a list adapter. start() must run first: it creates the adapter that show() and
+ * append() bind into, attaches it, and then loads the first page. refresh() loads the first page
+ * again and loadMore() asks for the next one. A loading flag drops any call made while a request
+ * is out. Both the result path and the error path clear that flag and stop the refresh spinner and
+ * the load-more footer.
  */
 package icu.llo.pqpx.ui.charmandrankinglist.presenter;
 
@@ -19,7 +20,9 @@
 import com.online.library.util.ActivityNavigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import icu.llo.pqpx.R;
 import icu.llo.pqpx.common.ResourceUtil;
@@ -33,14 +36,16 @@
 
 /**
  * One ranking (the server orders the users): the first three go to the view's header, the others
- * to the list below it; a row opens the user's detail page. The ranking is one page of
- * {@link #RANK_SIZE} users, so the list ends with the "no more" footer.
+ * to the list below it; a row opens the user's detail page. The ranking comes in pages of
+ * {@link #RANK_SIZE} users: the first page fills the header and the start of the list, and each
+ * further page, asked for with loadMore(), is appended below it. A page shorter than RANK_SIZE
+ * ends the ranking.
  */
 abstract class RankListPresenter {
 
     /**
-     * Number of users asked for in the one request. Ranks 1-3 go to the header, so the list shows
-     * at most 27 rows, ranks 4 to 30.
+     * Number of users asked for in each request. Ranks 1-3 go to the header, so the first page
+     * gives at most 27 rows, ranks 4 to 30, and every further page up to 30 more rows.
      */
     static final int RANK_SIZE = 30;
 
@@ -60,9 +65,27 @@
      */
     private CommonRecyclerViewAdapter<SearchUser> adapter;
     /**
-     * Set while a request is out; a start() or refresh() made meanwhile is dropped, not queued.
+     * Set while a request is out; a start(), refresh() or loadMore() made meanwhile is dropped,
+     * not queued.
      */
     private boolean loading;
+    /**
+     * Every user the list shows, ranks 4 and up, in server order; rebuilt by a first-page load and
+     * extended by each further page.
+     */
+    private final List<SearchUser> rows = new ArrayList<>();
+    /**
+     * Ids of the users shown in the header or the list, so that a user who moved between two page
+     * requests and comes back on the next page is not listed twice.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /** Number of the last page that loaded; 0 until the first page arrives. */
+    private int page;
+    /**
+     * Whether the last page came back full, so a further page may exist; false until the first
+     * page arrives, so a loadMore() before that only closes the footer.
+     */
+    private boolean hasMore;
 
     RankListPresenter(CharmandRankingView view, String url) {
         this.view = view;
@@ -99,33 +122,53 @@
         // Attached before the request, so the header and the empty list are in place while it
         // runs.
         view.setAdapterWithHeader(adapter, R.layout.common_load_more);
-        load();
-    }
-
+        load(1);
+    }
+
+    /** Loads the first page again, replacing the header and the whole list. */
     public void refresh() {
-        load();
-    }
-
-    private void load() {
+        load(1);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded and appends it to the list. When the last
+     * page came back short, or before the first page has arrived, only the footer is closed.
+     */
+    public void loadMore() {
+        if (!hasMore) {
+            view.onLoadMoreFinished();
+            return;
+        }
+        load(page + 1);
+    }
+
+    private void load(final int pageNumber) {
         if (loading) {
             return;
         }
         loading = true;
-        // Always page 1 with RANK_SIZE as the page size and an empty last argument; no second page
-        // is ever requested.
-        ServerApi.searchUsers(url, 1, String.valueOf(RANK_SIZE), "", new ResultCallback<SearchUserList>() {
+        // The given page with RANK_SIZE as the page size and an empty last argument; page 1 is
+        // asked for by start() and refresh(), later pages only by loadMore().
+        ServerApi.searchUsers(url, pageNumber, String.valueOf(RANK_SIZE), "", new ResultCallback<SearchUserList>() {
             @Override
             public void onResult(SearchUserList result, boolean isFromCache) {
                 loading = false;
-                // A null result reaches show() as null, which treats it like an empty list.
-                show(result == null ? null : result.getSearchUserList());
+                // A null result reaches show() or append() as null, which treat it like an empty
+                // page.
+                List<SearchUser> users = result == null ? null : result.getSearchUserList();
+                if (pageNumber == 1) {
+                    show(users);
+                } else {
+                    append(pageNumber, users);
+                }
             }
 
             @Override
             public void onError(String errMsg, boolean isFromCache) {
                 loading = false;
                 // Stops the spinner at once (0 seconds) and closes the footer; the header and list
-                // keep what they showed before the failed load.
+                // keep what they showed before the failed load, and page and hasMore stay as they
+                // were, so the next loadMore() asks for the same page again.
                 view.stopRefreshDelayed(0);
                 view.onLoadMoreFinished();
                 // A null or empty errMsg is shown as empty text rather than passed on as null.
@@ -152,13 +195,53 @@
             SearchUser u = users.get(2);
             view.showThirdRanker(u.getIconUrlMininum(), u.getNickName(), giftCountOf(u));
         }
-        // Ranks 4 and up are copied into a new list for the adapter, and three users or fewer give
-        // it an empty list. Example: 30 users leave 27 rows, shown as ranks 4 to 30.
-        adapter.bind(users.size() > 3 ? new ArrayList<>(users.subList(3, users.size())) : new ArrayList<SearchUser>());
+        // Ranks 4 and up replace whatever earlier loads left in rows, and three users or fewer
+        // leave it empty. Example: 30 users leave 27 rows, shown as ranks 4 to 30.
+        rows.clear();
+        shownIds.clear();
+        if (users.size() > 3) {
+            rows.addAll(users.subList(3, users.size()));
+        }
+        // The header users count as shown too, so a later page does not list them again.
+        for (SearchUser user : users) {
+            shownIds.add(idOf(user));
+        }
+        page = 1;
+        // A full first page means the ranking may go on past it.
+        hasMore = users.size() >= RANK_SIZE;
+        adapter.bind(new ArrayList<>(rows));
         view.stopRefreshDelayed(0);
         view.onLoadMoreFinished();
-        // Called after every successful load, however many users arrived.
+        // Called after every successful first-page load, however many users arrived.
         view.showEmptyState();
+    }
+
+    /**
+     * Appends a later page below the rows already listed. Users already in the header or the list
+     * are skipped, so positions and rank numbers stay continuous. A page shorter than RANK_SIZE
+     * (a null one counts as empty) ends the ranking.
+     */
+    private void append(int pageNumber, List<SearchUser> users) {
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        for (SearchUser user : users) {
+            if (shownIds.add(idOf(user))) {
+                rows.add(user);
+            }
+        }
+        page = pageNumber;
+        // Judged on the page as sent, so a full page of repeats still lets the next one be asked.
+        hasMore = users.size() >= RANK_SIZE;
+        adapter.bind(new ArrayList<>(rows));
+        // The spinner is stopped too, since a refresh made while this page was out was dropped.
+        view.stopRefreshDelayed(0);
+        view.onLoadMoreFinished();
+    }
+
+    /** The user's id as text, the same form the row click sends to the detail page. */
+    private String idOf(SearchUser user) {
+        return String.valueOf(user.getUesrId());
     }
 
     /** The gifts the ranking counts for the user (received or sent), as the server recorded them. */
